When the app bar has nothing to scroll, the profile page and the topic board keep whatever fade they last had. A profile that was collapsed can go on showing its collapsed title over an expanded header, and the board's action button can stay half visible even though the page is at the top. With no scroll range, both pages should take their fully expanded look, including the status bar and icons on profiles that have a header layout. Scrolling on bars with a real range must look exactly as it does now, and the collapse and fade rules should be stated once instead of per page.

The listener turns an offset into a collapse progress and then into view state. In the Profile branch, progress is 0 when the range is not positive, and that value goes straight to applyScrollFraction. The fades that follow sit behind a second test, `else if (range > 0)`. So with a header layout and a range of 0, one half of the page is told it is fully expanded and the other half is told nothing at all.

TopicBoard has the same split. It sets atTop from the offset before looking at the range, then does everything to the fade controller and the action button only when the range is positive. The existing comment even says the fade is skipped in that case. Skipping is harmless if the button is already hidden, but nothing guarantees that it is.

A range can probably drop to zero after the page has been scrolled, for instance when the bar is laid out again with less content or with its scroll flags changed. The views then hold the last values written for the old range, and no later callback corrects them while the range stays at zero. That is the weakness I want to close.

Take a Profile with a range of 300 and an offset of -270. Progress is 0.9, so the title fade is at about 1, the collapsed view's alpha is 0 and it is GONE, and the secondary view is clamped to 1, which also makes fold2 true. Now the range becomes 0 with offset 0. Under the present lines applyScrollFraction gets 0, yet the title stays opaque, collapsedView stays GONE and titleVisible stays true. Under the new lines progress 0 runs through the same fades: collapsedView becomes VISIBLE at alpha 1, secondaryView goes to 0, headerTitle becomes GONE at 0, and fold2 is false, so titleVisible flips back and the status bar follows.

For the board, a range of 300 and an offset of -240 give progress 0.8 and a button alpha of 0.5. If the range then drops to 0 at offset 0, atTop becomes true while the button is left at half strength. With the new lines the progress is 0, the alpha is 0, the fade controller is told false and the button is GONE.

The smallest repair would be an extra branch for the zero range in each page, writing the expanded values by hand. I don't like that, because it would be a second description of the expanded state beside the one the fade formulas already give at progress 0, and the two could drift apart whenever someone tunes a threshold. Simply letting progress 0 flow through the ordinary path needs no second description.

That makes the progress calculation the thing everything leans on, and today it is written three times, once each for Profile, LargeTitleScaffold and TopicBoard, with the zero guard in a different shape each time. I want one collapseProgress that owns the guard, so no branch needs to see the range. LargeTitleScaffold already falls back to 0, so it gets the same number as before; it is worth including because otherwise a separate copy of the rule survives. The scaffold creates its listener with kind 4, and nothing about that construction changes.

The ramps deserve the same treatment. Each fade-in is a progress minus a start, divided by a span, clamped between 0 and 1. A single fadeIn covers the title, the secondary view and the board's button. The collapsed view fades out, and I write it as 1 minus the fade-in. That matches the present formula everywhere: inside the ramp it is the same subtraction, below the start both give 1, and past the end both give 0.

With the ramps in one place, the starts and spans read better as named constants than as literals scattered through the branches. The three Profile fades overlap, with starts at 0.52, 0.62 and 0.72, and the point where fold2 flips depends on the secondary view's ramp. Seeing those numbers side by side is what anyone adjusting the transition needs. The values themselves stay put.

The visibility writes also repeat: GONE at or below a threshold, VISIBLE above it, written only if different, then the alpha. The threshold is the one thing that differs. Profile hides at 0.01 or less, while the board hides only at 0 or less. Folding both into one number would change how the board's button appears on its first few pixels, so applyFade takes the threshold as an argument and the board passes 0.

The Profile branch without a header layout is a case I leave alone. It hides the title whatever the progress is, so a zero range has nothing stale to correct there. The null check around collapsedView also stays in the branch, because applyFade is called for headerTitle and the board's button too, and neither of those is checked today.

There is one consequence to accept knowingly. A callback that arrives with a zero range before anything has been scrolled will now write the expanded state, where previously the views kept whatever their layout gave them. On the board, a button that starts out visible gets hidden, which is what the first callback at offset 0 does on a scrollable bar anyway. On Profile, updateIcons is now also called in that situation. With a header layout it already runs on every callback with a positive range, so it should cope, but whether a callback can come before the page has set up its icons still has to be checked.

The cost on each callback is unchanged in kind: a few float operations and the same guarded visibility writes. The only new work happens for zero ranges, which are not scroll ticks. The status bar update stays behind the comparison of titleVisible with fold2, so repeated zero-range callbacks update it at most once.

A test should drive a Profile with a header layout to offset -270 of 300, then deliver offset 0 with range 0, and check that the collapsed view is VISIBLE at 1, the title is GONE at 0 and titleVisible is false. The board needs the matching case from -240 of 300. I would also pin ordinary values so the shared helpers can't shift them: progress 0.81 on Profile gives about 0.5 for the title and 0 for the collapsed view, and progress 0.6 on the board still leaves the button hidden.

@@ -27,6 +27,27 @@
  */
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    // Each fade is described by the collapse progress at which it starts and the further progress
+    // it needs to finish. The three Profile fades overlap, so tune them together.
+    private static final float COLLAPSED_FADE_START = 0.52f;
+    private static final float COLLAPSED_FADE_SPAN = 0.18f;
+    private static final float SECONDARY_FADE_START = 0.62f;
+    private static final float SECONDARY_FADE_SPAN = 0.22f;
+    private static final float TITLE_FADE_START = 0.72f;
+    private static final float TITLE_FADE_SPAN = 0.18f;
+    /**
+     * Alpha of the secondary view above which Profile counts as folded.
+     */
+    private static final float FOLDED_ALPHA = 0.55f;
+    /**
+     * Profile views at or below this alpha are GONE and take no layout space.
+     */
+    private static final float PROFILE_GONE_ALPHA = 0.01f;
+
+    // TopicBoard's action button.
+    private static final float BUTTON_FADE_START = 0.6f;
+    private static final float BUTTON_FADE_SPAN = 0.4f;
+
     /**
      * Host object whose class must agree with kind; it is cast on every offset callback.
      */
@@ -49,10 +70,7 @@
             case 0: {
                 Profile owner = (Profile) self;
                 owner.verticalOffset = offset;
-                int range = scope.getTotalScrollRange();
-                // Offsets are zero or negative as the bar collapses, so abs is taken; offset -150
-                // with range 300 gives 0.5, and a range of 0 yields 0 instead of dividing by zero.
-                float progress = range <= 0 ? 0f : Math.min(1f, Math.abs(offset) / (float) range);
+                float progress = collapseProgress(scope, offset);
                 owner.applyScrollFraction(progress);
                 {
                     // Without a header layout, the collapsed view and the header title are both
@@ -64,37 +82,32 @@
                         }
                         owner.headerTitle.setVisibility(View.GONE);
                         owner.headerTitle.setAlpha(0f);
-                    } else if (range > 0) {
+                    } else {
                         // ── 三态联动淡入淡出 ──
-
-                        // headerTitle：高位 0.72 起淡入
-                        float alphaHigh = Math.max(0f, Math.min(1f, (progress - 0.72f) / 0.18f));
-                        // collapsedView：低位 0.52 起淡出
-                        float alphaLow  = Math.max(0f, Math.min(1f, 1f - (progress - 0.52f) / 0.18f));
-                        // secondaryView：中位 0.62 起淡入
-                        float alphaMid  = Math.max(0f, Math.min(1f, (progress - 0.62f) / 0.22f));
+                        // A bar with nothing to scroll arrives here with progress 0, so the views,
+                        // the icons and the status bar all return to the expanded look instead of
+                        // keeping the fade of an earlier range.
+
+                        // headerTitle：高位淡入
+                        float alphaHigh = fadeIn(progress, TITLE_FADE_START, TITLE_FADE_SPAN);
+                        // collapsedView：低位淡出
+                        float alphaLow  = 1f - fadeIn(progress, COLLAPSED_FADE_START, COLLAPSED_FADE_SPAN);
+                        // secondaryView：中位淡入
+                        float alphaMid  = fadeIn(progress, SECONDARY_FADE_START, SECONDARY_FADE_SPAN);
 
                         // At progress 0.81, alphaHigh = 0.09 / 0.18 = 0.5, alphaLow clamps to 0
                         // and alphaMid = 0.19 / 0.22 ≈ 0.86, so the collapsed view is gone, the
                         // secondary view is nearly opaque and the title is half visible.
                         if (owner.collapsedView != null) {
-                            // Below 0.01 the view becomes GONE and takes no layout space;
-                            // visibility is written only when it differs, so repeated offset
-                            // events do not set it again.
-                            if (alphaLow <= 0.01f) {
-                                if (owner.collapsedView.getVisibility() != View.GONE) owner.collapsedView.setVisibility(View.GONE);
-                            } else {
-                                if (owner.collapsedView.getVisibility() != View.VISIBLE) owner.collapsedView.setVisibility(View.VISIBLE);
-                            }
-                            owner.collapsedView.setAlpha(alphaLow);
+                            applyFade(owner.collapsedView, alphaLow, PROFILE_GONE_ALPHA);
                         }
 
                         if (owner.secondaryView != null) {
                             owner.secondaryView.setAlpha(alphaMid);
                         }
-                        // fold2 turns true once alphaMid passes 0.55, which is progress above
-                        // about 0.741 (0.62 + 0.55 × 0.22).
-                        boolean fold2 = alphaMid > 0.55f;
+                        // fold2 turns true once alphaMid passes FOLDED_ALPHA, which is progress
+                        // above about 0.741 (0.62 + 0.55 × 0.22).
+                        boolean fold2 = alphaMid > FOLDED_ALPHA;
                         // The status bar is updated only when titleVisible flips, not on every
                         // scroll tick.
                         if (owner.titleVisible != fold2) {
@@ -110,13 +123,7 @@
                         }
                         owner.updateIcons(owner.useWhiteIcon, fold2);
 
-                        View head = owner.headerTitle;
-                        if (alphaHigh <= 0.01f) {
-                            if (head.getVisibility() != View.GONE) head.setVisibility(View.GONE);
-                        } else {
-                            if (head.getVisibility() != View.VISIBLE) head.setVisibility(View.VISIBLE);
-                        }
-                        head.setAlpha(alphaHigh);
+                        applyFade(owner.headerTitle, alphaHigh, PROFILE_GONE_ALPHA);
                     }
                 }
                 break;
@@ -151,8 +158,7 @@
                     owner.setTopPadding(smallPadding);
                     break;
                 }
-                int range = scope.getTotalScrollRange();
-                float progress = range > 0 ? Math.min(1f, Math.abs(offset) / (float) range) : 0f;
+                float progress = collapseProgress(scope, offset);
                 int startPadding = owner.paddingTop;
                 // Interpolates linearly from paddingTop at progress 0 to maxHeight at 1; with
                 // paddingTop 40, maxHeight 10 and progress 0.5 the result is round(-30 × 0.5 + 40)
@@ -171,25 +177,16 @@
             }
             case 5: {
                 TopicBoard owner = (TopicBoard) self;
-                // atTop is updated even when the range is zero, while the fade below is skipped in
-                // that case.
+                // atTop follows the raw offset and the fade follows the progress; with a range of
+                // zero the progress is 0, so the button is hidden.
                 owner.atTop = offset == 0;
-                int range = scope.getTotalScrollRange();
-                if (range > 0) {
-                    float progress = Math.min(1f, Math.abs(offset) / (float) range);
-                    // 折叠进度超过 60% 才开始显示
-                    float desiredAlpha = Math.max(0f, Math.min(1f, (progress - 0.6f) / 0.4f));
-                    // The alpha ramps from 0 at progress 0.6 to 1 at 1.0 (progress 0.8 gives 0.5),
-                    // and the fade controller is told to show for any positive alpha.
-                    owner.fadeController.setVisible(desiredAlpha > 0f);
-                    View fab = owner.actionButton;
-                    if (desiredAlpha <= 0f) {
-                        if (fab.getVisibility() != View.GONE) fab.setVisibility(View.GONE);
-                    } else {
-                        if (fab.getVisibility() != View.VISIBLE) fab.setVisibility(View.VISIBLE);
-                    }
-                    fab.setAlpha(desiredAlpha);
-                }
+                float progress = collapseProgress(scope, offset);
+                // 折叠进度超过 60% 才开始显示
+                float desiredAlpha = fadeIn(progress, BUTTON_FADE_START, BUTTON_FADE_SPAN);
+                // The alpha ramps from 0 at progress 0.6 to 1 at 1.0 (progress 0.8 gives 0.5), and
+                // the fade controller is told to show for any positive alpha.
+                owner.fadeController.setVisible(desiredAlpha > 0f);
+                applyFade(owner.actionButton, desiredAlpha, 0f);
                 break;
             }
             default: {
@@ -200,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * How far the bar is collapsed, from 0 (expanded) to 1. Offsets are zero or negative as the bar
+     * collapses, so abs is taken; offset -150 with range 300 gives 0.5. A bar with nothing to
+     * scroll counts as expanded.
+     */
+    private static float collapseProgress(AppBarLayout bar, int offset) {
+        int range = bar.getTotalScrollRange();
+        return range <= 0 ? 0f : Math.min(1f, Math.abs(offset) / (float) range);
+    }
+
+    /**
+     * Alpha that is 0 up to start, rises linearly and stays at 1 from start + span on.
+     */
+    private static float fadeIn(float progress, float start, float span) {
+        return Math.max(0f, Math.min(1f, (progress - start) / span));
+    }
+
+    /**
+     * Sets the alpha and makes the view GONE at or below goneAlpha, VISIBLE above it. Visibility is
+     * written only when it differs, so repeated offset events do not set it again.
+     */
+    private static void applyFade(View view, float alpha, float goneAlpha) {
+        int visibility = alpha <= goneAlpha ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        view.setAlpha(alpha);
+    }
 }
